The spinner filter is stored as the bare numbers 1, -1 and 0, meaning all profiles, kc only and kme only. These numbers are repeated in the search, in the rebuild after kc profiles arrive, and in the spinner handler, and only comments explain them. The mapping from spinner position to filter is easy to misread, and one wrong digit in any of these places would quietly show the wrong list. The three states should be expressed by name wherever the filter is set or tested, with the same values and the same behaviour.

The fragment keeps the type filter chosen in the spinner in currentFilter, and that applies only when fragmentType is 0. The field starts at 1, and the code gives three numbers a meaning: 1 shows all profiles, -1 shows kc only and 0 shows kme only. The numbers follow no order that matches the spinner. Items appear as all, kc, kme, so positions 0, 1, 2 map to 1, -1, 0. This puts 0 at two different places: spinner position 0 means all, while filter value 0 means kme only.

The values are written as literals in four places. The field declaration sets 1. searchProfiles tests currentFilter == -1 to skip kme profiles and currentFilter == 0 to skip kc profiles. The switch in updateKcProfiles has case -1, case 0 and case 1, each with a comment naming the type. onItemSelected assigns 1, -1 or 0 inside a switch on the spinner position. Each use except the field declaration has a comment beside it to explain the number, which shows that the number alone does not carry the meaning. A reader who edits one place has to trust that the comments in the other three still agree.

I want a named constant for each filter state, declared once beside the field, with every use changed to the name. Using constants rather than an enum fits the file. It already uses a private static final for its bundle key with the c prefix and an underscore, cKey_FragmentType, so cFilter_All, cFilter_Kc and cFilter_Kme match that style. The values stay 1, -1 and 0. That keeps the switch in updateKcProfiles legal, because constants initialised from literals are compile-time constants and can be case labels. It also keeps the log lines in updateKcProfiles and updateKmeProfiles unchanged, since they print the int after "mCurrentFilter : ". An enum would change that log text. It would also force the switch and the comparisons into a different form for no gain inside one private field.

I do not rename the spinner positions in onItemSelected. Those numbers are adapter indexes that come from the order of the items array built in onCreateView, and they are literal positions, not filter states. The comment above that switch now describes the mapping from position to named filter instead of number to number.

The comments change too, because several of them describe the numbers. The field comment becomes a short doc block over the constants. The two comments in searchProfiles that mention "filter is -1 (kc only)" and "filter is 0 (kme only)" now name the constants. The comment on the updateKcProfiles switch, which lists "1 shows all, -1 shows kc only, 0 shows kme only", shrinks to the names and the existing example. The inline "// KC", "// KME" and "// ALL" markers become redundant and go.

Behaviour does not change for any input. Take 2 kme and 3 kc profiles with the filter at its start value. Today currentFilter is 1, the case 1 branch in updateKcProfiles adds kme then kc, and 5 rows appear. With the change currentFilter is cFilter_All, which is 1, and the same branch runs with the same 5 rows. Now pick spinner position 1 and search for "a". Today onItemSelected sets -1, and searchProfiles sees currentFilter == -1 and skips the kme list, so only kc names containing "a" are returned. With the change, position 1 sets cFilter_Kc, the test currentFilter == cFilter_Kc is true, and the result is the same kc-only list.

One edge case is worth a look. The switch in updateKcProfiles has no default, so any value outside the three leaves visibleProfiles empty. That stays true, and with every assignment going through a constant there is no place left that could write a stray number. The fixed-type path, which compares filterType with the kc and kme titles, is not involved and keeps its current form.

A test should pin the three spinner positions to their results. With known kme and kc lists, position 0 should show kme followed by kc, position 1 only kc and position 2 only kme. A search with a query that matches names in both lists, made under each filter, should return only the allowed lists, with kme matches before kc matches. These results must match the present ones exactly, since the values are unchanged.

@@ -106,7 +106,13 @@
 	int retryCount = 0;
 
 	// About UX
-	private int currentFilter = 1; //This one in case of fragmentType == 0
+	/**
+	 * Values of currentFilter, used when fragmentType == 0: every profile, kc only or kme only.
+	 */
+	private static final int cFilter_Kc = -1;
+	private static final int cFilter_Kme = 0;
+	private static final int cFilter_All = 1;
+	private int currentFilter = cFilter_All; // spinner filter, used when fragmentType == 0
 	private boolean ignoreSpinnerSelection = true; // spinner selections are ignored until the spinner or the root view is touched
 	private boolean loading = false; // true while profiles are loading or a selected profile is being applied
 	/**
@@ -149,10 +155,10 @@
 		List<Profile> resultsList = new ArrayList<>();
 		boolean isEmpty;
 
-		// kme profiles are skipped when the spinner filter is -1 (kc only) or the fixed type is
+		// kme profiles are skipped when the spinner filter is cFilter_Kc or the fixed type is
 		// the kc title.
 		if (fragmentType == 0) {
-			isEmpty = currentFilter == -1;
+			isEmpty = currentFilter == cFilter_Kc;
 		} else {
 			isEmpty = filterType.equals(getString(R.string.title_kc));
 		}
@@ -170,10 +176,10 @@
 			}
 		}
 
-		// kc profiles are skipped when the spinner filter is 0 (kme only) or the fixed type is the
+		// kc profiles are skipped when the spinner filter is cFilter_Kme or the fixed type is the
 		// kme title.
 		if (fragmentType == 0) {
-			isEmpty = currentFilter == 0;
+			isEmpty = currentFilter == cFilter_Kme;
 		} else {
 			isEmpty = filterType.equals(getString(R.string.title_kme));
 		}
@@ -369,16 +375,15 @@
 
 			if (fragmentType == 0) {
 				Log.d(cLogTag, "updateKCProfs, mCurrentFilter : " + this.currentFilter);
-				// currentFilter values: 1 shows all, -1 shows kc only, 0 shows kme only. For
-				// example, filter 1 with 2 kme and 3 kc profiles gives 5 rows, kme first.
+				// For example, cFilter_All with 2 kme and 3 kc profiles gives 5 rows, kme first.
 				switch (this.currentFilter) {
-					case -1: // KC
+					case cFilter_Kc:
 						this.visibleProfiles.addAll(kcProfiles);
 						break;
-					case 0: // KME
+					case cFilter_Kme:
 						this.visibleProfiles.addAll(kmeProfiles);
 						break;
-					case 1: // ALL
+					case cFilter_All:
 						this.visibleProfiles.addAll(kmeProfiles);
 						this.visibleProfiles.addAll(kcProfiles);
 						break;
@@ -626,9 +631,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(cLogTag, "onItemSelected " + position);
 
-		// Spinner items are ordered all, kc, kme, so positions 0, 1, 2 map to currentFilter 1, -1,
-		// 0; for example, position 1 sets -1 and shows only kc profiles. Any open search is
-		// collapsed and emptied first, so the list shows the whole chosen type.
+		// Spinner items are ordered all, kc, kme, so positions 0, 1, 2 map to cFilter_All,
+		// cFilter_Kc and cFilter_Kme; for example, position 1 shows only kc profiles. Any open
+		// search is collapsed and emptied first, so the list shows the whole chosen type.
 		if (!ignoreSpinnerSelection) {
 			profileTypeAdapter.setSelectedPosition(position);
 
@@ -640,20 +645,20 @@
 
 			switch (position) {
 				case 0:
-					currentFilter = 1;
+					currentFilter = cFilter_All;
 					visibleProfiles.clear();
 					visibleProfiles.addAll(kmeProfiles);
 					visibleProfiles.addAll(kcProfiles);
 					break;
 
 				case 1:
-					currentFilter = -1;
+					currentFilter = cFilter_Kc;
 					visibleProfiles.clear();
 					visibleProfiles.addAll(kcProfiles);
 					break;
 
 				case 2:
-					currentFilter = 0;
+					currentFilter = cFilter_Kme;
 					visibleProfiles.clear();
 					visibleProfiles.addAll(kmeProfiles);
 					break;
